On the About screen, tapping the phone row only works when the call permission is granted. If the user refuses it, even permanently, they get a toast saying the permission is required and have no way to reach the hotline. On devices that cannot place calls, such as Wi‑Fi tablets, the screen still asks for the permission. It then tries a direct call that no app can handle, so the tap fails or even crashes.

Wanted: the hotline stays reachable in every case. Without the permission, open the dialer with the number already filled in. If no dialer exists, put the number on the clipboard and tell the user.

Today the phone row goes through requestPermisson with CALL_PHONE. If the permission is already held, that method builds an ACTION_CALL intent for "tel:" + "10000000000" and calls startActivity right away. If it is not held, it asks. onRequestPermissionsResult then either builds the same ACTION_CALL intent a second time or, on denial, shows the toast "必须同意读拨打电话权限才能使用!" and nothing more.

That leaves three gaps. The first is denial. Once the user says no, the hotline cannot be reached from this screen at all. After "don't ask again", every later tap goes straight to the denial branch and shows the same toast. The second is the hardware. The permission is requested without checking that the device can make calls. The third is the intent. Neither startActivity call for ACTION_CALL is protected, so if nothing resolves the intent, an ActivityNotFoundException escapes from a click handler and the activity goes down.

My fix rests on one platform fact: ACTION_DIAL needs no permission. It opens the dialer with the number prefilled and lets the user press call. That is the natural fallback whenever a direct call is not possible. It covers denial and permanent denial in the same way, and it replaces a dead end with a one-tap action. When no dialer exists either, the last resort is to copy the number to the clipboard and show it in a toast. Then the user can at least read it or paste it into some other app.

To keep this from turning into a third and fourth copy of the intent-building code, I put the number in one constant, HOTLINE_NUMBER, with the value "10000000000" unchanged. Three small private methods sit on top of it. callHotline does the direct ACTION_CALL. openDialerOrCopy does the ACTION_DIAL fallback. copyHotlineNumber does the clipboard step. The two existing ACTION_CALL sites both become callHotline(), so granted-at-tap and granted-in-callback behave the same.

One alternative the code suggests is to keep the toast and simply re-request the permission on the next tap. That does nothing after a permanent denial, because the system answers immediately with a denied result. Another is to send the user to the app's settings page to flip the permission. That is heavier, it leaves the screen, and it still fails on devices without telephony. The dialer fallback works everywhere the platform has a dialer and needs no extra UI, so I prefer it.

For the hardware gap, the phone-row case checks getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY) before anything else. Without telephony, asking for CALL_PHONE is pointless, so the case goes straight to openDialerOrCopy and breaks out of the switch. Some tablets still ship a contacts or dialer app that accepts tel: links for VoIP, which is why I try the dialer there before falling back to the clipboard.

In callHotline I wrap startActivity in a try that catches ActivityNotFoundException and SecurityException together and falls back to openDialerOrCopy. SecurityException matters because the permission can be revoked between the check and the launch, for example from settings while the request dialog was up. The platform throws that exception for ACTION_CALL without the permission. ActivityNotFoundException covers a device that reports telephony but has no activity for ACTION_CALL. Multi-catch is fine for the Java level Android builds use.

I use try/catch in openDialerOrCopy rather than resolveActivity. On newer Android versions, package visibility rules can make resolveActivity return null for tel: intents unless the manifest declares queries, and this change should not touch the manifest. Catching the exception gives the right answer regardless.

copyHotlineNumber gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If the service comes back null, it still shows the number in a long toast, "客服电话: " plus the number. Otherwise it sets a plain-text clip labelled "hotline" and shows "客服电话 10000000000 已复制到剪贴板". A long toast is deliberate, since the user may want to read the digits. This needs new imports for ActivityNotFoundException, ClipData, ClipboardManager and Context, all from android.content.

The denial branch changes visibly. The old toast claimed the permission was mandatory, which is no longer true, so the branch now just calls openDialerOrCopy. The dialer appearing with the number filled in explains itself. The comment above it currently says the user only sees a toast and no call is placed, so I rewrite it to describe the fallback. The class header comment also describes the two calling paths and must mention the fallback, or it becomes misleading.

Take an example. On a phone where the user taps the row and refuses the permission, the current code shows "必须同意读拨打电话权限才能使用!" and stops. With the new code, the dialer opens with tel:10000000000 and the user can press call. Now take a Wi‑Fi tablet with no dialer. Today the screen asks for CALL_PHONE, and if the user grants it, startActivity with ACTION_CALL throws. With the new code, no permission prompt appears, ACTION_DIAL fails to resolve, the clipboard gets "10000000000", and the toast reads "客服电话 10000000000 已复制到剪贴板".

Nothing else moves. The request code CALL_PHONE_PERMISSON, the check of requestCode and the grantResults length guard all stay as they are. So do the other rows, the back icon and the paired analytics calls in onResume and onPause. The settings screen still opens this activity with a plain Intent, and the existing screen test still starts it the same way, so neither is affected.

A test should pin down four things. A denied permission result for request code 1112 starts an ACTION_DIAL intent whose data is tel:10000000000, and shows no toast. A granted result starts ACTION_CALL with the same data. When the package manager reports no telephony, the tap never requests the permission. When no activity handles ACTION_DIAL, the clipboard's primary clip text equals "10000000000". A robolectric-style shadow of the application and package manager should make each of these observable.

@@ -3,11 +3,18 @@
  * the back icon, and places a phone call once the CALL_PHONE permission is held. Calling takes one
  * of two paths. If the permission is already granted, requestPermisson dials at once. Otherwise it
  * asks for the permission, and onRequestPermissionsResult dials when the answer comes back
- * granted. Page visits are reported to Umeng analytics through the onResume and onPause pair.
+ * granted. Whenever a direct call is not possible (permission refused, no telephony, or nothing
+ * handles the call), the dialer opens with the number filled in, and if there is no dialer either
+ * the number is copied to the clipboard. Page visits are reported to Umeng analytics through the
+ * onResume and onPause pair.
  */
 package com.chat.robot.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -32,6 +39,11 @@
      * onRequestPermissionsResult ignores any other code.
      */
     private final  int CALL_PHONE_PERMISSON=1112;
+    /**
+     * Hotline number used by the phone row, for direct calls as well as for the dialer and
+     * clipboard fallbacks.
+     */
+    private static final String HOTLINE_NUMBER = "10000000000";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +101,12 @@
                 startActivity(new Intent(AboutActivity.this, CompanyDescActivity.class));
                 break;
             case R.id.ll_phone:
+                if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+                    // Devices without telephony cannot place calls, so asking for the permission
+                    // is pointless; go straight to the fallbacks.
+                    openDialerOrCopy();
+                    break;
+                }
                 requestPermisson(Manifest.permission.CALL_PHONE, CALL_PHONE_PERMISSON);
                 break;
         }
@@ -101,9 +119,7 @@
         if (ContextCompat.checkSelfPermission(this, permisson) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(AboutActivity.this, new String[]{permisson}, requst);
         } else {
-            Intent intentPhone = new Intent(Intent.ACTION_CALL);
-            intentPhone.setData(Uri.parse("tel:" + "10000000000"));
-            startActivity(intentPhone);
+            callHotline();
         }
     }
 
@@ -116,14 +132,55 @@
             // before reading the first entry.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) { //权限通过
                 //启动拨打电话intent
-                Intent intentPhone = new Intent(Intent.ACTION_CALL);
-                intentPhone.setData(Uri.parse("tel:" + "10000000000"));
-                startActivity(intentPhone);
+                callHotline();
             } else {
-                // On denial the user only sees a toast, and no call is placed.
-                Toast.makeText(AboutActivity.this, "必须同意读拨打电话权限才能使用!", Toast.LENGTH_SHORT).show();
+                // On denial no direct call is placed; the dialer opens with the number filled in
+                // instead, which needs no permission.
+                openDialerOrCopy();
             }
         }
+    }
+
+    /**
+     * Places the call directly. Only reached once CALL_PHONE is held; if the system still refuses
+     * or nothing handles ACTION_CALL, the dialer fallback takes over.
+     */
+    private void callHotline() {
+        Intent intentPhone = new Intent(Intent.ACTION_CALL);
+        intentPhone.setData(Uri.parse("tel:" + HOTLINE_NUMBER));
+        try {
+            startActivity(intentPhone);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            openDialerOrCopy();
+        }
+    }
+
+    /**
+     * Fallback when a direct call is not possible: opens the dialer with the number filled in,
+     * which needs no permission. If no dialer exists either, the number is copied instead.
+     */
+    private void openDialerOrCopy() {
+        Intent intentDial = new Intent(Intent.ACTION_DIAL);
+        intentDial.setData(Uri.parse("tel:" + HOTLINE_NUMBER));
+        try {
+            startActivity(intentDial);
+        } catch (ActivityNotFoundException e) {
+            copyHotlineNumber();
+        }
+    }
+
+    /**
+     * Last resort: puts the hotline number on the clipboard and tells the user, so it can still be
+     * dialled from another device or app.
+     */
+    private void copyHotlineNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(AboutActivity.this, "客服电话: " + HOTLINE_NUMBER, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("hotline", HOTLINE_NUMBER));
+        Toast.makeText(AboutActivity.this, "客服电话 " + HOTLINE_NUMBER + " 已复制到剪贴板", Toast.LENGTH_LONG).show();
     }
 
     /**
